When the krb5 `Config` constructor hook fails, the backend it has just created stays behind in the tag. A second construction with the same tag, or any later hook called with it, then picks up a backend whose setup never finished, and the earlier failure leaks into calls that have nothing to do with it.

A failed first construction should leave the tag as empty as it was before, so that the next call starts clean. The exception must still reach the caller unchanged. Successful constructions, and tags that already held a backend, must behave as they do today.

The constructor hook `init` does its whole job in one expression: it asks `getBackend( tag )` for a backend and calls `newInstance()` on it. According to its comment, `getBackend` creates the backend on first use and stores it back in the tag. So by the time `newInstance()` runs, the tag already refers to the new object, whether or not that call succeeds.

`init` declares `throws Exception`, so failure is an expected outcome here. The cause of the problem is purely the order of events: storing comes first, the step that can fail comes second, and nothing undoes the first when the second goes wrong. Every later hook that calls `getBackend` with the same tag then finds a non-null reference and trusts it. I don't know how far `newInstance()` gets before it throws, which is exactly why I don't want to keep the object around afterwards.

Take a tag whose `reference` is null and a `newInstance()` that throws an `IOException`. Under the present lines the caller gets the `IOException` and `tag.reference` holds the new `ConfigBackend`; a retry calls `newInstance()` on that same object. Under the new lines the caller gets the same `IOException`, but `tag.reference` is null again, and a retry gets a newly created backend. If `newInstance()` succeeds, `completed` is true, the cleanup does nothing and the tag keeps its backend, just as now.

The second case is a tag that already holds a backend, call it B, when the constructor hook runs. Today `newInstance()` is called on B, and B stays in the tag even if the call throws. I keep that. B was put there by an earlier call that may have worked perfectly well, and discarding it would take away something this call did not create. That is what `firstUse` is for: it is read before `getBackend` runs, and only a backend stored during this very call is dropped.

The obvious alternative is to create the backend locally and store it in the tag only once `newInstance()` has returned. It needs no cleanup, but it changes the successful path as well: while `newInstance()` is running, the tag would be empty. If setting up the backend causes another hook to run with the same tag, which I cannot rule out, that hook would create a second backend, and `init` would then overwrite it. Storing first and clearing on failure leaves the successful path exactly as it is.

I use `finally` with a flag rather than catching and rethrowing. The cleanup then also covers runtime exceptions and errors, and whatever was thrown travels on untouched, with its type, message and stack trace. If the reference is of a foreign type, the cast mentioned in the `getBackend` comment still fails; `firstUse` is false in that case, so the foreign object is not cleared either.

After a failed first construction, a lookup hook with the same tag creates its backend on first use, the same as it does for a tag on which no constructor has run. I do not try to make such a lookup run the setup itself, because that would alter what those hooks do in ordinary cases. Three comments need attention, though: the one on `getBackend` says every later hook works on that one backend, which no longer holds after a failed construction, and the class and `init` comments should state the new rule. The class name is also used as a string in `VCBootInfoHelper`, so it stays put, as do the hook's name and signature.

A test should pin down three things, provided `newInstance()` can be made to fail in a controlled way. With an empty tag and a failing construction, the same exception arrives and `tag.reference` is null. With a tag that already holds a backend and a failing construction, the reference is still that same object. With an empty tag and a successful construction, the reference is a `ConfigBackend`, and a following hook gets that same instance.

@@ -12,6 +12,9 @@
 /**
  * Defines hooks to access to krb5 configuration files represented by the {@code sun.security.krb5.Config} class. <br />
  * These files are {@code krb5.conf} and {@code krb5.ini}
+ * <p>
+ * The hooks share one backend per tag. A backend created for a {@code Config} constructor call that
+ * fails is not kept, so the failure has no effect on later calls with the same tag.
  *
  */
 @Inaccessible
@@ -27,8 +30,10 @@
 
     /**
      * Returns the backend kept in the tag, creating it on first use and storing it back. Every
-     * later hook called with the same tag then works on that one backend. The tag's reference must
-     * be null or a ConfigBackend, or the cast fails.
+     * later hook called with the same tag then works on that one backend, unless the backend was
+     * created by a constructor hook that failed: {@code init} takes it out of the tag again, and
+     * the next hook creates a new one. The tag's reference must be null or a ConfigBackend, or the
+     * cast fails.
      */
     private static ConfigBackend getBackend( Tag tag ) {
 
@@ -44,15 +49,34 @@
     }
 
     /**
-     * Controls access to the krb5 configuration files read when the {@code Config} constructor is called.
+     * Controls access to the krb5 configuration files read when the {@code Config} constructor is called. <br />
+     * If the construction fails, a backend created by this call is removed from the tag and the
+     * exception is passed on as it is. A backend that was in the tag before the call stays there.
      */
     @MethodHookFor(method = "sun/security/krb5/Config.<init>()V",
                    jre = { JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8 },
                    os = { OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS })
     public static void init( Tag tag, Object thisRef ) throws Exception {
 
-        // Only the backend is touched here; thisRef is not passed on.
-        getBackend( tag ).newInstance();
+        // Has to be read before getBackend, which fills an empty tag.
+        boolean firstUse = tag.reference == null;
+        boolean completed = false;
+
+        try {
+
+            // Only the backend is touched here; thisRef is not passed on.
+            getBackend( tag ).newInstance();
+            completed = true;
+
+        } finally {
+
+            // The backend is stored in the tag before newInstance runs. If that call fails, a
+            // backend stored just now is only partly set up and must not serve later hooks.
+            if( firstUse && !completed ) {
+
+                tag.reference = null;
+            }
+        }
     }
 
     /**
